Once a title starts scrolling there is no way to stop it. The timer runs for as long as the object lives, and the activity keeps whatever half-rotated text the last tick left. A screen that only wants to draw attention for a while, or that leaves the state the scroll marked, cannot return to a normal title.

Callers need a way to stop the scrolling and get the title back exactly as it was first passed in. They also need a way to ask whether the title is scrolling now. Stopping when nothing is scrolling should do nothing.

Today the class has one lever on its timer. `_activity_title_scroll` stores the activity and the title, shows the title, and calls `_timer1.setEnabled(__c.True)`. Nothing ever disables the timer again. Every 250 ms `_timer_tick` moves the first character of `_stitle` to the end, overwrites `_stitle` with the result and pushes it to `_cactivity.setTitle`. The caller creates a `scrollact`, calls `_initialize` and `_activity_title_scroll`, and from then on has no handle to end the effect.

The text the caller passed is also lost after the first tick. `_stitle` is rotated in place, so even if a caller reached into `_timer1` and disabled it, the activity would keep a rotated string. It could not rebuild the original without counting ticks.

So I want two new subs next to the existing ones, in the same generated-style form. One is `_stop_title_scroll`. It disables the timer, shows the original title again and resets `_stitle` to it. The other is `_is_title_scrolling`, which reports whether the timer is enabled. To make the restore possible, I keep the untouched title in a new public field `_soriginal`. `_activity_title_scroll` sets it beside `_stitle`, and `_class_globals` resets it to "" along with the other globals.

I considered restoring by rotating `_stitle` back. I would need a tick counter modulo the length, and that is more state than one copy of the original string. I also considered skipping a separate field and reading the title back from the activity. But the activity only ever holds the rotated text once ticks have run, so a saved copy is the only reliable source. Keeping `_soriginal` public matches how the other globals are declared, and the existing test already reads `scroll._timer1` directly.

The stop sub has to be safe when nothing is scrolling. Before `_activity_title_scroll` runs, `_cactivity` is just the empty `ActivityWrapper` that `_class_globals` creates. Calling `setTitle` on it would fail because no activity is bound. So I guard the restore on `_timer1.getEnabled()`. If the timer is not running, the sub returns "" without touching the activity. If it is running, it disables the timer first, then sets `_stitle = _soriginal` and calls `_cactivity.setTitle(_stitle)`.

That guard covers three cases. Stopping before any scroll is a no-op. Stopping twice is also a no-op the second time, because the first call left the timer disabled. The third case is a caller that disables the timer some other way; the title is then left alone, which is the same as today. Disabling before the restore also means no tick can slip in between and rotate the freshly restored title, since the timer ticks on the same thread.

Restarting works through the existing entry point. Calling `_activity_title_scroll` again binds the activity, replaces both `_stitle` and `_soriginal` with the new title and enables the timer. A later stop then restores the newer title, which is what a caller would expect. The title colour is not part of this. `_timer_tick` sets it to yellow on every tick, and the class never knew the previous colour, so stopping leaves it yellow. I say that in the sub's comment rather than invent a colour to go back to. The empty-title problem in `_timer_tick` is also unchanged and stays outside this task.

Here is an example. The title is "abc" and two ticks fire. Under the present lines `_stitle` goes "bca" and then "cab", the activity shows "cab", and it keeps rotating forever. Under the new lines, calling `_stop_title_scroll` after those two ticks disables `_timer1`, sets `_stitle` back to "abc" and shows "abc". `_is_title_scrolling` then returns false, where it returned true before the stop. In a second example, a fresh `scrollact` is initialized and `_stop_title_scroll` is called at once. The timer was never enabled, so the sub returns "" and the unbound `_cactivity` is never touched.

Existing callers keep working unchanged. The names, signatures and results of `_initialize`, `_activity_title_scroll`, `_class_globals` and `_timer_tick` stay the same, and `callSub` is untouched, so the test's check on `BA.senderHolder` is unaffected. The header comment describes the class's lifecycle, so it needs a sentence about stopping. The comment in `_activity_title_scroll` about rotation starting with the first tick stays true.

A test should scroll "abc", call `_timer_tick` twice directly, then call `_stop_title_scroll`. It should assert that `_stitle` equals "abc", that `_soriginal` equals "abc" and that `_is_title_scrolling()` is false. A second case should call `_stop_title_scroll` on a freshly initialized object and confirm that it does not throw. A third should restart with a new title after a stop and check that a second stop restores the new title, not the old one.

@@ -3,6 +3,8 @@
  * character to its end and shows the result. _initialize must run first, since it builds the BA
  * context, runs _class_globals to create the timer and activity wrapper, and initializes the
  * timer. _activity_title_scroll then binds an activity and a title and starts the timer.
+ * _stop_title_scroll halts the timer and shows the title again exactly as it was passed in;
+ * _is_title_scrolling reports whether the timer is running.
  */
 package speed.control;
 
@@ -37,10 +39,13 @@
 public anywheresoftware.b4a.objects.Timer _timer1 = null;
 public anywheresoftware.b4a.objects.ActivityWrapper _cactivity = null;
 public String _stitle = "";
+// The title as passed to _activity_title_scroll, kept unrotated so it can be restored.
+public String _soriginal = "";
 public speed.control.main _main = null;
 public String  _activity_title_scroll(anywheresoftware.b4a.objects.ActivityWrapper _activity,String _s) throws Exception{
 _cactivity = _activity;
 _stitle = _s;
+_soriginal = _s;
 _cactivity.setTitle(_stitle);
 // The title is shown unrotated at once; rotation starts with the first tick.
 _timer1.setEnabled(__c.True);
@@ -50,6 +55,7 @@
 _timer1 = new anywheresoftware.b4a.objects.Timer();
 _cactivity = new anywheresoftware.b4a.objects.ActivityWrapper();
 _stitle = "";
+_soriginal = "";
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,Object _module,String _activetitle) throws Exception{
@@ -68,6 +74,22 @@
 _cactivity.setTitle(_stitle);
 return "";
 }
+public String  _stop_title_scroll() throws Exception{
+// Does nothing unless the title is scrolling, so it is safe to call before
+// _activity_title_scroll (when _cactivity is not bound yet) or more than once.
+if (!_timer1.getEnabled()) {
+return "";
+}
+// Disable first so no tick rotates the restored title.
+_timer1.setEnabled(__c.False);
+// Undo the rotation; the title color set by _timer_tick is left as it is.
+_stitle = _soriginal;
+_cactivity.setTitle(_stitle);
+return "";
+}
+public boolean  _is_title_scrolling() throws Exception{
+return _timer1.getEnabled();
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 // Records the sender, then reports every sub name as not found.
